The "my collection" screen pages through owned images seven at a time, but the title bar always reads just "我的后宫". The user cannot tell which page is open or how many there are. The title should show the current page and the total, and update on every swipe.

Every page is built in addNewPage. It clears the flipper, inflates the layout, tags it with pageID and queues the slot images. onCreate calls it for page 0, and onTouchEvent calls it with the tag minus or plus one after a swipe of more than 100 px. The title text is set once in onCreate to "我的后宫" and never changes after that. Swiping does change the grid, but nothing on screen shows where the user is. At the first and last page a swipe does nothing, and the user cannot tell that from a broken gesture.

Because every page change goes through addNewPage, that is the one place to refresh the title. I will add a small private helper that looks up R.id.title_textview through getWindow().findViewById, the same way onCreate finds it. The helper sets the text to the title followed by the 1-based page number and mPageBeanList.size(). addNewPage calls it right after tagging the page. I could turn titleText into a field, but that means touching the field list and onCreate as well. A lookup on each page change is cheap and keeps the change in two places. Putting the number into onTouchEvent instead would miss the first page built from onCreate.

Take ten names as an example. They form two pages. Today the title reads "我的后宫" on open and still reads "我的后宫" after a left swipe. With the change it reads "我的后宫 1/2" on open and "我的后宫 2/2" after the swipe. A right swipe back gives "1/2" again. A list with at most seven names shows "1/1".

When there are no names, addNewPage is never called, so the title keeps the plain "我的后宫" set in onCreate. A swipe past either end does not call addNewPage, so the number correctly stays put. addBigPage does not go through addNewPage and leaves the title as it was, which I think is acceptable. A test should open the screen with more than seven names, check for "1/2", swipe left and check for "2/2", then swipe left again and check that it stays "2/2".

@@ -128,6 +128,7 @@
 		View inflate = inflater.inflate(R.layout.tustore, null);
 		// onTouchEvent reads this page number to find the neighbouring pages.
 		inflate.setTag(pageID);
+		showPageNumber(pageID);
 		for (int i = 0; i < pageBean.getTuListSize(); i++) {
 			loadImage(inflate, pageBean.getTuBeanByID(i).getUrl(), mRiv[i]);
 		}
@@ -147,6 +148,16 @@
 		pageImageView.setTag(url);
 		viewFlipper.addView(pageImageView);
 		isShowBigTu = true;
+	}
+
+	/**
+	 * Shows the open page and the page count after the title, e.g. "我的后宫 2/3" for the second
+	 * of three pages.
+	 */
+	private void showPageNumber(int pageID) {
+		TextView titleText = (TextView) getWindow().findViewById(
+				R.id.title_textview);
+		titleText.setText("我的后宫 " + (pageID + 1) + "/" + mPageBeanList.size());
 	}
 
 	float startX;
